The junk collector that CleanManager reports to throws away almost everything it is told. onProgress ignores all of its arguments, and onFileDeleted only writes a log line, so after a clean nothing can say how far it got, how many files went, how many bytes were freed, or which scene freed them. The screen running the clean needs those figures to show progress and a result summary. Keep the collector's current behaviour exactly as it is: the paths, the bit masks, the total that stays 0, and the DeletePhoto log lines. Also make the collected figures resettable so the collector can be reused.

Today JunkCollector is a thin CleanObserver. It holds two bit masks, two path lists and a `total` field that is set to 0 in the constructor and never changed. onProgress has an empty body. onFileDeleted returns early for a size of 0 and otherwise builds one OpLog entry from the parent directory and the file name or extension. Because of this, every number CleanManager passes back during a clean is lost once the call returns. The collector is the only object that sees those callbacks, so it is the right place to keep them.

I want to keep four things: the most recent progress report, the number of deletion callbacks, the total of the positive sizes reported, and a breakdown of freed bytes by scene. onFileDeleted carries no scene, so each deletion is credited to whatever scene onProgress last reported. I think that is the most honest attribution available, because CleanManager probably reports progress for a scene before and while it deletes that scene's files. Before any progress report arrives, the scene is 0, and deletions are credited to key 0.

I am deliberately not reusing `total` or getTotal for the byte count. getTotal is part of the CleanObserver interface, and the header says the total stays 0. CleanManager may branch on that value in ways I would have to check, so feeding the freed bytes into it could quietly change how the clean runs. The new figures get their own accessors instead. I am also adding a comment on getTotal so nobody mistakes it for the freed-bytes number.

In onProgress, the parameter `total` shadows the field `total`. The assignment `progressTotal = total` therefore reads the parameter, and the field stays 0, as the header promises. I keep scene, sceneTotal, current and total. codeSceneNow is still ignored, because I have no grounded use for it.

For deletions, the counter goes up for every callback, including size 0. A zero-size file has still been deleted, and the count should match what was removed. Bytes and the per-scene map are only updated when size is greater than 0. A negative size looks like an unknown size, and adding it would shrink the total. The logging path stays untouched. A size of 0 still returns before logging, and any other size, negative included, is still logged with the same detail path, name, SYSCACHE ordinal and sign 0. The statistics are updated before that early return, so size-0 deletions are counted even though they are not logged.

For the per-scene map I use a HashMap keyed by the boxed scene value, read and written with a null check, because older Java levels have no merge. The accessor returns Collections.unmodifiableMap over it. Callers get a read-only view that keeps reflecting later deletions, which suits a live summary. A copy would go stale in the middle of a clean. This needs imports for Collections, HashMap and Map next to the existing java.util ones.

The percentage is computed in long arithmetic, because current times 100 could overflow an int for large totals. It is 0 when the reported total is 0 or less, which avoids dividing by zero before the first report. It is clamped to the range 0 to 100, in case current ever runs past total or comes in negative.

Here is one example. After onProgress(2, 5, 30, 120, 0), getProgressPercent gives 30 * 100 / 120 = 25 and getProgressScene gives 2. Today that call leaves no trace at all. Now suppose onFileDeleted arrives with a path ending in "/a.jpg" and size 4096. Today it only logs. With the change it still logs exactly the same line, and getDeletedCount becomes 1, getDeletedBytes becomes 4096, and the map holds {2=4096}. A second call with size 0 is still not logged, as before. Now the count becomes 2, while the bytes and the map stay the same.

resetStatistics clears the count, the bytes, the progress fields and the map. I leave the bit masks and the path lists alone. Those are the configuration of the next clean, not its results, and clearing them would change what getCachePaths and getDeletePaths return for callers that reuse the collector. The map is cleared in place rather than replaced, so a view handed out earlier stays attached to the live data.

Threading is a concern. CleanManager probably calls the observer from a worker thread while the interface reads from another. The existing fields are unsynchronized, and I am following that style rather than adding locks to only part of the class. The figures are meant to be read during a clean for display, where a slightly stale value does no harm, and read reliably once the clean has finished. If a caller shows problems, that is something to check later.

The header comment currently says onProgress ignores its arguments, which becomes false, so I am rewriting it. The new text describes the kept progress, the counters and the reset, and still says the total stays 0 and that logging is unchanged.

Tests should pin down the following. The percentage is 0 before any progress report and when the total is 0. The percentage is clamped at 100 when current exceeds total. Size-0 deletions are counted but add no bytes. Negative sizes add nothing to the bytes or the map. Deletions are credited to the last reported scene. getTotal still returns 0 after progress reports with non-zero totals. resetStatistics clears every figure but leaves the paths and masks in place. Another test should confirm that the OpLog line for a sized deletion is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Acts as the CleanObserver for CleanManager. Two bit masks are changed through setBitsA and
  * setBitsB, and cache and delete path lists grow through the add methods and are returned as the
- * live lists, not copies. The total stays 0. onProgress ignores its arguments, while onFileDeleted
- * logs each deletion of nonzero size through OpLog.
+ * live lists, not copies. The total stays 0. onProgress keeps the latest scene and progress
+ * figures, and onFileDeleted counts every deletion, sums positive sizes overall and per reported
+ * scene, and logs each deletion of nonzero size through OpLog. resetStatistics clears these
+ * figures but keeps the paths and bit masks.
  */
 package com.alterel.boost.boostengine.adcache;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class JunkCollector implements CleanObserver {
 	final CleanManager owner;
@@ -22,6 +27,13 @@
 	private int bitsB;
 	private List<String> deletePaths;
 	private List<String> cachePaths;
+	private int deletedCount;
+	private long deletedBytes;
+	private int progressScene;
+	private int progressSceneTotal;
+	private int progressCurrent;
+	private int progressTotal;
+	private Map<Integer, Long> bytesByScene;
 
 	JunkCollector(CleanManager owner_) {
 		owner = owner_;
@@ -30,6 +42,13 @@
 		bitsB = 0;
 		deletePaths = new ArrayList<String>();
 		cachePaths = new ArrayList<String>();
+		deletedCount = 0;
+		deletedBytes = 0L;
+		progressScene = 0;
+		progressSceneTotal = 0;
+		progressCurrent = 0;
+		progressTotal = 0;
+		bytesByScene = new HashMap<Integer, Long>();
 	}
 
 	/**
@@ -62,6 +81,7 @@
 		return bitsB;
 	}
 
+	// Always 0; freed bytes are reported by getDeletedBytes instead.
 	@Override
 	public int getTotal() {
 		return total;
@@ -88,10 +108,24 @@
 	@Override
 	public void onProgress(int scene, int sceneTotal, int current, int total,
 			int codeSceneNow) {
+		// The parameter total shadows the field, which stays 0.
+		progressScene = scene;
+		progressSceneTotal = sceneTotal;
+		progressCurrent = current;
+		progressTotal = total;
 	}
 
 	@Override
 	public void onFileDeleted(String path, long size) {
+		// Every deletion is counted; only positive sizes add to the byte totals, credited to the
+		// scene last reported through onProgress.
+		deletedCount++;
+		if (size > 0L) {
+			deletedBytes += size;
+			Long sceneBytes = bytesByScene.get(Integer.valueOf(progressScene));
+			bytesByScene.put(Integer.valueOf(progressScene),
+					Long.valueOf(sceneBytes == null ? size : sceneBytes.longValue() + size));
+		}
 		// Deletions that report size 0 are not logged.
 		if (size == 0L) {
 
@@ -123,4 +157,53 @@
 				+ "&sign="
 				+ Integer.toString(0));
 	}
+
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	public long getDeletedBytes() {
+		return deletedBytes;
+	}
+
+	public int getProgressScene() {
+		return progressScene;
+	}
+
+	public int getProgressSceneTotal() {
+		return progressSceneTotal;
+	}
+
+	/**
+	 * Percentage of the last reported progress, 0 when no positive total has been reported and
+	 * clamped to 0..100.
+	 */
+	public int getProgressPercent() {
+		if (progressTotal <= 0) {
+			return 0;
+		}
+		long percent = (long) progressCurrent * 100L / progressTotal;
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/** Read-only live view of freed bytes keyed by the scene reported when they were deleted. */
+	public Map<Integer, Long> getDeletedBytesByScene() {
+		return Collections.unmodifiableMap(bytesByScene);
+	}
+
+	public void resetStatistics() {
+		deletedCount = 0;
+		deletedBytes = 0L;
+		progressScene = 0;
+		progressSceneTotal = 0;
+		progressCurrent = 0;
+		progressTotal = 0;
+		bytesByScene.clear();
+	}
 }
